The splash screen always opens the main screen when its timer runs out, even if the splash is already gone. If the user leaves with the back key during the splash, or the "ACTION_FINISH_SPLASH_SCREEN" broadcast closes it first, the main screen still pops up a moment later. It can even show the open-app ad over a task the user has just left. The delayed move should happen only while the splash is still alive and not finishing. Leaving or finishing the splash early should cancel it, so it never starts a main screen the user did not ask for.

Today navigateToMainDelayed does `new Handler().postDelayed(...)` with an anonymous lambda. Nothing keeps a reference to that lambda or to the Handler. Once checkSignedInAccount calls it from onCreate, the callback is bound to run after the delay, whatever the activity does in the meantime. When it runs, it either shows the open-app ad and opens MainActivity from the ad's completion callback, or clears the showing-ad flag, calls openActivity(MainActivity.class) and then finish().

Two paths can end the splash before that delay is up. One is the user pressing back. The other is the finish broadcast, whose receiver simply calls finish(). Neither touches the posted callback, and onDestroy only unregisters the receiver. So the callback still fires on an activity that is finishing or already destroyed. It then starts MainActivity, possibly a second time if whoever sent the broadcast already opened one, or it shows the open ad. The root cause is that the scheduled navigation is not owned by the activity's lifecycle.

Here is one example. Suppose the user taps the launcher icon and presses back halfway through the splash delay. Under the present lines the splash is destroyed, and the lambda still runs at the full delay. Assume the ad checks fail. The lambda then calls setShowingOpenAd(false), openActivity(MainActivity.class) and finish() on a destroyed activity, and the main screen appears although the user backed out. Under the new lines, onDestroy removes the pending runnable from the handler, and nothing opens.

A second example is the finish broadcast arriving before the delay. Today the receiver finishes the splash, and when the delay expires MainActivity is started again from the dead splash. With the change, the receiver drops the pending runnable before it calls finish(), so the delay expiring does nothing.

To make the callback cancellable I need a stable handle on both parts. So the Handler becomes a field built on Looper.getMainLooper(), and the runnable is stored in a field. The no-argument Handler constructor only ties itself to whatever thread calls it, and that is implicit and deprecated. Binding the field to the main looper keeps the callback on the main thread, as the old comment promised, without depending on where it is created. That comment about the Handler being created in onCreate has to be rewritten, because it would no longer be true. Looper needs a new import.

I could call `removeCallbacksAndMessages(null)` on the handler instead of keeping the runnable. That works today because the handler posts nothing else. Removing exactly the stored runnable states the intent more clearly, though, and stays correct if someone later posts other work on the same handler. So I add a small private helper, cancelPendingNavigation. It removes the stored runnable if there is one and clears the field. It is safe to call repeatedly and before anything has been scheduled.

A third option would be to check isFinishing() only inside the callback and never cancel. That alone leaves the runnable holding the destroyed activity until the delay runs out, so it leaks the activity briefly. Cancelling in onDestroy is the cleaner fix. I still keep the check as a second guard, because there is a window between finish() and onDestroy. In that window the callback can still run, for example when back is pressed a few frames before the delay expires. With the guard, the callback returns early when isFinishing() or isDestroyed() is true. isDestroyed is an ordinary Activity method, so nothing new is needed for it.

The callback also clears navigateToMainRunnable when it runs. After it has fired, a later cancelPendingNavigation from onDestroy is then a no-op instead of removing a runnable that is no longer queued. That would be harmless, but clearing keeps the state honest. navigateToMainDelayed also calls cancelPendingNavigation before it posts, so at most one navigation is ever pending. Today it is called only once, from checkSignedInAccount, but this protects against a future second call stacking two launches.

Some edge cases matter. First, the early-finish path in onCreate, where a second launcher launch finds the task already running. It returns before checkSignedInAccount, so nothing is scheduled. onDestroy then calls cancelPendingNavigation with a null runnable, and the null check makes that safe. It matches the existing null check on finishReceiver there. Second, the ad path. Once the open ad is showing, the splash is not finished by this method, and MainActivity opens from the ad's completion callback. I leave that callback as it is, because the ad is the user's visible next step and the task is only about the timer. Third, the else branch after the guard is unchanged, so an alive splash still clears the showing-ad flag, opens MainActivity and finishes exactly as before.

The receiver change is small but matters. Calling cancelPendingNavigation before finish() closes the window between the broadcast and onDestroy. The isFinishing() guard would also catch that window, but removing the runnable up front means it never gets queued to run. The class header comment currently says the broadcast finishes the screen and onDestroy unregisters the receiver. I extend it to say that the scheduled move is cancelled when the splash is finished or destroyed first, so the summary stays accurate.

Callers see no other difference. The class and its public and protected methods keep their names and signatures. AppOpenManager's check against SplashActivity still works, and the Robolectric test that builds the activity from a launcher intent with setup() still gets a normally created splash that schedules navigation. The order in onCreate is untouched, so AppConfig still loads before navigation is scheduled and the delayed callback still reads isOpenAdEnabled correctly.

A test should pin down three things. First, build the splash with the launcher intent, destroy it before the delay, advance the main looper past AppUtils.getSplashDelay(), and assert that no MainActivity intent was started. Second, send the "ACTION_FINISH_SPLASH_SCREEN" broadcast before the delay, advance the looper, and assert the same. Third, leave the splash alone past the delay with ads disabled, and assert that MainActivity is started once and the splash is finishing. That guards against the fix suppressing the normal path.

@@ -2,9 +2,11 @@
  * Launcher entry screen. Unless a second launcher launch finds the task already running, it
  * installs the androidx splash screen, clears the launcher badge, loads AppConfig and, in
  * checkSignedInAccount, schedules the move to MainActivity after AppUtils.getSplashDelay() while
- * it resolves the current account. When no valid account is cached, MailRepository.checkAccounts
- * runs, and its success starts the background tasks in initSplashTasks. A broadcast with
- * "ACTION_FINISH_SPLASH_SCREEN" finishes the screen, and onDestroy unregisters that receiver.
+ * it resolves the current account. The scheduled move is cancelled when the splash is finished or
+ * destroyed before the delay runs out, so a splash the user already left never opens MainActivity.
+ * When no valid account is cached, MailRepository.checkAccounts runs, and its success starts the
+ * background tasks in initSplashTasks. A broadcast with "ACTION_FINISH_SPLASH_SCREEN" cancels the
+ * pending move and finishes the screen, and onDestroy unregisters that receiver.
  */
 package com.pelverel.email2018.ui.splash;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -42,6 +45,10 @@
 
 public class SplashActivity extends BaseActivity {
   private BroadcastReceiver finishReceiver;
+  // Owns the delayed move to MainActivity so it can be cancelled when the splash goes away.
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+  // The pending move to MainActivity, or null when none is scheduled or it already ran.
+  private Runnable navigateToMainRunnable;
 
   private void syncInitialSettings() {
     MailRepository.getInstance().syncInitialSettings(
@@ -155,6 +162,9 @@
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
+            // Drop the pending move first, so a splash finished by the broadcast does not start
+            // MainActivity again when the delay runs out.
+            cancelPendingNavigation();
             finish();
           }
         };
@@ -165,6 +175,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A move to MainActivity that has not run yet must not outlive the splash.
+    cancelPendingNavigation();
     // A splash that finished early in onCreate registered no receiver.
     if (finishReceiver != null) unregisterReceiver(finishReceiver);
   }
@@ -219,9 +231,17 @@
   }
 
   private void navigateToMainDelayed(long delay) {
-    // The Handler is created on the main thread in onCreate, so the callback runs there after
-    // delay milliseconds.
-    new Handler().postDelayed(() -> {
+    // At most one navigation is pending; scheduling again replaces the earlier callback.
+    cancelPendingNavigation();
+    // The handler is bound to the main looper, so the callback runs on the main thread after
+    // delay milliseconds unless onDestroy or the finish broadcast cancels it first.
+    navigateToMainRunnable = () -> {
+      navigateToMainRunnable = null;
+      // A splash the user already left, for example with the back key, or one that is finishing
+      // after the finish broadcast must not start MainActivity on its own.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
       AppOpenManager openManager =
               BaseApplication.getInstance().getAppOpenManager();
       // The open-app ad is shown only when all six checks pass; in that path MainActivity opens
@@ -244,6 +264,18 @@
         openActivity(MainActivity.class);
         finish();
       }
-    }, delay);
+    };
+    navigationHandler.postDelayed(navigateToMainRunnable, delay);
+  }
+
+  /**
+   * Removes the delayed move to MainActivity if it has not run yet. Safe to call repeatedly and
+   * before anything was scheduled.
+   */
+  private void cancelPendingNavigation() {
+    if (navigateToMainRunnable != null) {
+      navigationHandler.removeCallbacks(navigateToMainRunnable);
+      navigateToMainRunnable = null;
+    }
   }
 }
